The desktop auto-approve adapter does not apply its default reliably. Setting `confirmation` has no effect: `{}` reads as `defaultCount` even when that was left at 0. And if the application's own Integer adapter turns a non-null value into null, reading fails with a NullPointerException, though a plain JSON null keeps the default. Reading should honour `confirmation` while `defaultCount` is 0, let a non-zero `defaultCount` win, and treat a null from the Integer adapter like a JSON null. Someone who sets both, with `defaultCount` at 0, will now get `confirmation`. The comments should say so.

The adapter has two public fields that look like defaults, `confirmation` and `defaultCount`, both starting at 0. In `read`, the local `desktopUnlockConfirmation` is first given `this.confirmation`, and the next statement overwrites it with `this.defaultCount`. Nothing happens between the two, so the first value never reaches a result. Anyone who configures the adapter through `confirmation` gets no error and no effect.

The second weakness is where the value is taken. `desktopUnlockConfirmation = adapter.read(in)` assigns an `Integer` to an `int`, so a null return fails while unboxing. The earlier check on `JsonToken.NULL` covers only a literal null in the document. The adapter comes from `gson.getAdapter(Integer.class)`, so an application can register its own, and returning null for something like an empty string is a common leniency. The built-in one should not return null for a non-null token, so this affects only customised Gson instances.

I see these as one problem: when the document supplies no number, the configured default should be the answer. Today one way of configuring it is discarded, and one way of supplying no number crashes.

For the first half I need a rule between the two fields. The existing comment describes `defaultCount` as the default of `confirmation` under the name the SDK adapter factory uses, so they are two names for one setting. The factory constructs the adapter with only a Gson and probably assigns `defaultCount` afterwards, though I should check that. A non-zero `defaultCount` therefore has to keep winning, and `confirmation` applies only when `defaultCount` is 0. An adapter whose `confirmation` is untouched starts from the same number as before, because both branches give `defaultCount` or 0.

The simplest alternative is to delete `confirmation`, but it is public and other code may assign it, so removal could break compilation. Swapping the two assignments would be worse, since an untouched `confirmation` of 0 would then erase whatever default had been put in `defaultCount`. Turning `defaultCount` into a nullable `Integer` would separate unset from zero, but it changes the type of a public field that other code may read as an `int`. I would rather keep both declarations as they are and put the precedence in a small private method, `startingCount`, near the fields it explains.

The cost of that rule is that 0 cannot mean an explicit zero in `defaultCount` while `confirmation` holds something else. With `defaultCount` 0 and `confirmation` 4, the object `{}` gives 0 under the present lines and will give 4. With `defaultCount` 2 and `confirmation` 4 it gives 2 both before and after. Someone who really wants a default of zero leaves both at 0. This is a visible difference for a caller who sets both, so the field comments have to state it plainly.

For the second half, I hold the result in a local `Integer` and assign it only when it is not null. Take `defaultCount` 2, the document `{"desktopUnlockConfirmation":""}` and a registered adapter that consumes the empty string and returns null. The present assignment throws a NullPointerException; the new code leaves the local at 2. With a value of 3 the adapter returns 3 and the result is 3 in both versions. I do not catch exceptions from the adapter: a value it rejects is still an error, and hiding that would be a different decision.

A repeated key deserves a thought. Today a later number replaces an earlier one, while a later JSON null is skipped and the earlier number survives. A null from the adapter should behave the same way, so 3 followed by a value read as null stays 3. Resetting to the default at that point would make two kinds of null disagree within one document. The comment saying that the later value wins needs narrowing to the later number.

Several comments become false or incomplete and have to move with the behaviour. The header says reading starts from `defaultCount` and takes any non-null value. The note on JSON null promises 0 whenever `defaultCount` is 0, which no longer follows once `confirmation` can supply the number. The constructor keeps its signature and both fields keep their names, types and initial values, so existing construction and assignments still compile.

Tests should pin the starting value for `{}` with each field set alone, with both set, and with neither set. They should repeat one of those cases with an explicit JSON null to show that it lands on the same default. A Gson with a custom Integer adapter returning null for an empty string covers the former crash, both as the only value and after an earlier 3. One ordinary number should also be read with a non-zero default, to confirm that the document still takes priority.

@@ -1,9 +1,10 @@
 /*
  * Concrete auto-approve config, plus a Gson TypeAdapter that reads and writes it as a JSON object
- * with one integer field, desktopUnlockConfirmation. Reading starts from defaultCount, takes the
- * field's value when it is present and non-null, and skips every other key. Writing emits just
- * that field. The Integer adapter is fetched from the Gson instance on first use and cached for
- * later reads and writes.
+ * with one integer field, desktopUnlockConfirmation. Reading starts from the configured default:
+ * defaultCount, or confirmation while defaultCount is 0. The field's value replaces that default
+ * when it is present and the Integer adapter makes a number of it; a JSON null, or a null from the
+ * adapter, changes nothing. Every other key is skipped. Writing emits just that field. The Integer
+ * adapter is fetched from the Gson instance on first use and cached for later reads and writes.
  */
 package app.usher;
 
@@ -27,13 +28,33 @@
          * others, and a race between threads only repeats the lookup.
          */
         public volatile TypeAdapter<Integer> intAdapter;
+        /**
+         * Default for a document that gives no number. It applies only while defaultCount is 0, so
+         * an adapter configured through this field alone reads with it.
+         */
         public int confirmation = 0;
-        // The default of confirmation that the SDK adapter factory sets, under its name.
+        /**
+         * The same default, under the name the SDK adapter factory sets. Any value other than 0
+         * takes precedence over confirmation; 0 counts as not set.
+         */
         public int defaultCount = 0;
         public final Gson gson;
 
         public JsonAdapter(final Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * The count that read begins with, before any key is seen. For the document {}, a
+         * defaultCount of 0 with a confirmation of 4 gives 4, and a defaultCount of 2 with the
+         * same confirmation gives 2.
+         */
+        private int startingCount() {
+            if (this.defaultCount != 0) {
+                return this.defaultCount;
+            }
+            // 0 is what defaultCount holds when nobody has assigned it.
+            return this.confirmation;
         }
 
 
@@ -47,13 +68,13 @@
                 return null;
             }
             in.beginObject();
-            int desktopUnlockConfirmation = this.confirmation;
-            // The SDK adapter factory's default, under its name, is what read starts from.
-            desktopUnlockConfirmation = this.defaultCount;
+            // The configured default stands until the document supplies a number.
+            int desktopUnlockConfirmation = this.startingCount();
             while (in.hasNext()) {
                 String property = in.nextName();
                 // A null value is consumed and ignored, so the default stays; for example,
-                // {"desktopUnlockConfirmation":null} with defaultCount 0 gives 0.
+                // {"desktopUnlockConfirmation":null} gives 2 with defaultCount 2, and gives
+                // confirmation with defaultCount 0.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -66,10 +87,16 @@
                         if (adapter == null) {
                             this.intAdapter = adapter = this.gson.getAdapter(Integer.class);
                         }
-                        // If the key appears twice, the later value wins. For
+                        // An Integer adapter registered by the application may return null for a
+                        // value that is not a JSON null, such as an empty string. That is ignored
+                        // in the same way as a JSON null.
+                        Integer count = adapter.read(in);
+                        // If the key appears twice, the later number wins. For
                         // {"desktopUnlockConfirmation":3,"other":1} the result is 3, and other is
                         // skipped.
-                        desktopUnlockConfirmation = adapter.read(in);
+                        if (count != null) {
+                            desktopUnlockConfirmation = count;
+                        }
                         break;
                     }
 
